The registration screen loses track of the user's choices when its view is torn down and built again. An avatar the user uploaded is replaced by the picture from the sign-in event, or is not displayed at all if there was no event picture. While registering, the chosen sex is still submitted but no longer looks selected, and the screen does nothing itself to bring back the nickname. The rebuilt form should show and submit the latest avatar, sex and nickname. A newer accepted event picture still replaces an older upload, and edit mode still takes the sex from the session.

The fragment object can outlive its view. LoginDialogFragment and LoginFrameActivity each put one RegisterFragment into a fragmentHashMap, so the same instance probably comes back with a fresh view when the user moves between login steps. initView runs for every new view, so it is the place that must bring the form back to what the user left. Today it does that only partly, and the part it does can be wrong.

The worst case is the avatar. initView reapplies mHeadUrl, which refreshInfo takes from the event. uploadAvatarSuccess writes the uploaded location into the upload payload and into personalInfo, but it never records it anywhere initView looks. The two therefore drift apart as soon as any upload finishes, and the next initView resolves the difference in favour of the older value.

Take an event head URL "event.png" with token "t", after which the user picks a photo that is uploaded as "mine.png". Element 0 of mUploadPicture then holds "mine.png". When the view is rebuilt, the present block sees a non-empty mHeadUrl, displays "event.png", and because the token is not null it calls setSmall_url, setMidle_url and setLarge_url on element 0 with "event.png". The three head photo fields of personalInfo go the same way. The user's photo is gone from both the screen and the data, without a message.

The same thing happens without a picker. An event picture accepted by the check is downloaded and uploaded, and its uploaded location replaces the event URL. A rebuilt view puts the event URL back, so the form would send the address of the original picture and not the one that was uploaded for it.

The second case is the opposite mismatch. With no event, mHeadUrl is null and the block in initView is skipped. The payload still carries "mine.png", but nothing loads it into the new avatar view, so the user probably sees the placeholder and thinks the photo has to be chosen again. The sex behaves alike while registering: the field keeps "2", but only the branch for a false mIsRefill calls selectGirl or selectBoy, so neither option is marked although a value is set.

I considered simply assigning the uploaded location to mHeadUrl. It is short, but that field means "what the last event carried", every event overwrites it even with null, and the callback in refreshInfo reads it when the check finishes. A picker upload that completes in between would make that callback work on the wrong picture. A separate mAvatarUrl keeps the two meanings apart, and initView prefers it and falls back to mHeadUrl when it is empty.

With that, the first example gives avatarUrl "mine.png" in initView, which is displayed with false, so nothing is uploaded again, and recorded in the payload and in personalInfo. The second example gives "mine.png" as well, since mHeadUrl no longer decides alone. If only the event URL exists and no upload has succeeded, mAvatarUrl is null and "event.png" is applied just as it is today.

A newer event must still win over an older upload. If the remembered location stayed in place, a rebuild during the upload of the new picture would bring back the old one and, if that upload then failed, keep it. So OnNext in refreshInfo clears mAvatarUrl before it starts the new upload. I clear it there and not at the top of the handler, because a picture turned away through OnQrResult should not make the form forget an avatar that was already uploaded. An event with no head URL also leaves it alone.

Recording an avatar is written out twice today, once in initView and once in uploadAvatarSuccess, whose own comment says it works as in initView. Having initView choose between two URLs is a good moment to keep one version. The body in uploadAvatarSuccess becomes recordAvatar, and both callers use it. It stays the stricter of the two in one respect, since it also keeps thirdId on element 0. For initView that only puts the event's own third-party id where it belongs.

Four things must not slide into the shared method. Clearing personalInfo.videourl belongs to a new head photo, and a rebuilt view is not a new photo, so that line stays with uploadAvatarSuccess. The same goes for the success toast, for dismissing the dialog and for setting mAvatarUrl, because an event URL applied as a fallback by initView has not been uploaded and should not be remembered as if it had been.

For the sex I add branches only to the side where mIsRefill is true. A fresh form has an empty string there, so neither option is marked on first display and completeInfo can still ask for a choice. A kept "2" leads to selectGirl and a kept "1" to selectBoy, both of which set the field to the value it already has. Edit mode still highlights by UserSession.getUserSex and assigns it afterwards, because there the session is meant to be the source.

The nickname is kept in onDestroyView, before unbinder.unbind releases the field, and set again in initView. The platform may restore the text by itself when the fragment manager has saved the view state, but that depends on how the host swaps fragments. When it does so, it puts back the same text after onCreateView, so the two agree. The value is null until a first view is destroyed, which leaves whatever the layout gives the first one. I store the text untrimmed so that the user finds exactly what was typed.

All of this lives on the fragment instance, next to sex and mHeadUrl. It does not cover a host that builds a new RegisterFragment, as a recreated activity may do. Writing the form into saved instance state would reach further, but it would also have to settle what happens to the event's token and ids, and a host that always adds a new fragment would not read it anyway. The comment on mHeadUrl says that initView applies it again, which is now only true without an upload, so it needs new wording.

A test should build the view, send an event with a head URL and a token, let an upload succeed with another location, then destroy and rebuild the view and check that the payload and personalInfo hold the uploaded location and that no second upload starts. Further cases are an upload with no event, an accepted event after an upload, a turned-away event after an upload, and an event with no upload, which must behave as before. For the rest of the form, it should check that "1" and "2" each mark the right option while registering, that an empty sex marks none, that edit mode follows the session, and that a half-typed nickname comes back unchanged.

@@ -145,10 +145,20 @@
     private String strLatitude = "";
     private String strLongitude = "";
     /**
-     * Kept on the fragment rather than the view, so a value set by an event survives view
-     * recreation and initView applies it again.
+     * Head URL of the last event. Kept on the fragment rather than the view, so it survives view
+     * recreation, and initView applies it again unless mAvatarUrl holds an uploaded avatar.
      */
     private String mHeadUrl;
+    /**
+     * Location of the last uploaded avatar, set by uploadAvatarSuccess and cleared when an event
+     * brings a newer picture. initView prefers it to mHeadUrl.
+     */
+    private String mAvatarUrl;
+    /**
+     * Nickname text of the last destroyed view, which initView puts into the next one; null until
+     * a view has been destroyed.
+     */
+    private String mDraftName;
     /**
      * Built lazily by switchName from nickName and shuffled; nameIndex is the next position to
      * show.
@@ -192,35 +202,18 @@
             EventBus.getDefault().register(this);
         }
 
-        // Reapplies a head URL from an earlier event. Passing false only displays it and does not
+        // Reapplies the avatar to the new view. An uploaded location wins over the event head URL,
+        // which the user may have replaced since. Passing false only displays it and does not
         // upload it again.
-        if (mHeadUrl != null && mHeadUrl.length() > 0) {
-            setHeadImage(mHeadUrl, false);
-            List<UploadPicture.DataBean> list = new ArrayList<>();
-            UploadPicture.DataBean bean = new UploadPicture.DataBean();
-            bean.setSmall_url(mHeadUrl);
-            bean.setMidle_url(mHeadUrl);
-            bean.setLarge_url(mHeadUrl);
-            list.add(bean);
-            // Without a token the list is replaced outright. With a token, element 0 is updated in
-            // place so that the token, id and thirdId stored on it by refreshInfo are kept.
-            if (mToken == null) {
-                mUploadPicture.setData(list);
-            } else {
-                if (mUploadPicture.getData() == null) {
-                    mUploadPicture.setData(new ArrayList<>());
-                }
-                if (mUploadPicture.getData().size() == 0) {
-                    UploadPicture.DataBean bean1 = new UploadPicture.DataBean();
-                    mUploadPicture.getData().add(bean1);
-                }
-                mUploadPicture.getData().get(0).setSmall_url(mHeadUrl);
-                mUploadPicture.getData().get(0).setMidle_url(mHeadUrl);
-                mUploadPicture.getData().get(0).setLarge_url(mHeadUrl);
-            }
-            personalInfo.headpho = mHeadUrl;
-            personalInfo.smallheadpho = mHeadUrl;
-            personalInfo.midleheadpho = mHeadUrl;
+        String avatarUrl = TextUtils.isEmpty(mAvatarUrl) ? mHeadUrl : mAvatarUrl;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            setHeadImage(avatarUrl, false);
+            recordAvatar(avatarUrl);
+        }
+
+        // The first view keeps the text of the layout, later ones get the nickname left behind.
+        if (mDraftName != null) {
+            mNameEdit.setText(mDraftName);
         }
 
         HomeActivity2.isFirstLogin = true;
@@ -261,6 +254,12 @@
                 selectBoy();
             }
             sex = UserSession.getUserSex();
+        } else if ("2".equals(sex)) {
+            // While registering, sex outlives the view, so the new view has to mark the same
+            // option. An empty value marks none.
+            selectGirl();
+        } else if ("1".equals(sex)) {
+            selectBoy();
         }
     }
 
@@ -285,6 +284,9 @@
                 QrCodeUtil.isQrCodeUrl(mHeadUrl, new QrCodeUtil.OnResultListener() {
                     @Override
                     public void OnNext() {
+                        // This picture supersedes an avatar uploaded before it. One that is turned
+                        // away never gets here, so the earlier avatar stays remembered.
+                        mAvatarUrl = null;
                         // true downloads the bitmap and uploads it, so uploadAvatarSuccess later
                         // replaces the head URLs with the uploaded location.
                         setHeadImage(mHeadUrl, true);
@@ -321,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must be read before unbind releases the field; initView puts it into the next view.
+        mDraftName = mNameEdit.getText().toString();
         // Releases the bound views. The bus is unregistered too, so events arriving while no view
         // exists are dropped until initView registers again.
         unbinder.unbind();
@@ -874,13 +878,28 @@
     }
 
     /**
-     * The one URL fills all three size fields. As in initView, a token-less state replaces the
-     * list, while a third-party state updates element 0 in place and keeps its thirdId.
+     * Makes the uploaded location the avatar of the form and remembers it, so that initView can
+     * show it again after the view is recreated.
      */
     private void uploadAvatarSuccess(String url) {
         dismissLoading();
         showShortToast("头像上传成功");
 
+        mAvatarUrl = url;
+        recordAvatar(url);
+        // A new head photo clears the video field in the profile sent by refillData.
+        personalInfo.videourl = "";
+        // false only displays the image; true would download and upload it again, starting another
+        // upload.
+        setHeadImage(url, false);
+    }
+
+    /**
+     * Stores url as the avatar to submit, in mUploadPicture and in personalInfo. The one URL fills
+     * all three size fields. A token-less state replaces the list, while a third-party state
+     * updates element 0 in place, so that the token, id and thirdId stored on it are kept.
+     */
+    private void recordAvatar(String url) {
         List<UploadPicture.DataBean> list = new ArrayList<>();
         UploadPicture.DataBean bean = new UploadPicture.DataBean();
         bean.setSmall_url(url);
@@ -909,12 +928,6 @@
         personalInfo.headpho = url;
         personalInfo.smallheadpho = url;
         personalInfo.midleheadpho = url;
-        // A new head photo clears the video field in the profile sent by refillData.
-        personalInfo.videourl = "";
-        // false only displays the image; true would download and upload it again, starting another
-        // upload.
-        setHeadImage(url, false);
-
     }
 
     private void uploadAvatarFailure() {
